The helper that keeps a screen clear of a display cutout mishandles the view's padding. It replaces whatever padding the view already had with the bare cutout insets, so a layout's own spacing is lost on a cutout device. When the window stops reporting a cutout, the cutout padding stays on the view. If the helper is applied after insets were already delivered, nothing happens until some later dispatch. The view should keep its own padding, add the cutout's safe insets on top, drop them again when there is no cutout, and take effect without waiting.

Today applyDisplayCutouts returns early when the view is null or the platform is older than P. Otherwise it installs a window-insets listener. In that listener it reads insets.getDisplayCutout() and, if the cutout is non-null, calls v.setPadding with the four safe insets of the cutout. It then returns the insets unchanged. That is the whole behaviour. Nothing else about the view is consulted, and nothing happens at all when the cutout is null.

The first problem comes from how the padding is set. setPadding is absolute, so the values the layout gave the view are thrown away. Take a view with 16 pixels of padding on every side, on a phone whose cutout has a safe top inset of 80. After the listener runs, the view ends up with padding 0, 80, 0, 0. The content is clear of the notch, but its side and bottom spacing is gone. On a device without a cutout the same view keeps its 16 everywhere. So the layout looks different depending on the hardware, which is not what "stay clear of a cutout" should mean.

The second problem is the missing branch. When getDisplayCutout() returns null, the listener leaves the padding alone, and whatever cutout padding was applied earlier stays. The window can report a cutout on one dispatch and none on a later one without the view being recreated. That happens with a configuration change the screen handles itself, with multi-window, or with a layoutInDisplayCutoutMode that only covers portrait. In those cases the view keeps the stale 0, 80, 0, 0 with no notch to avoid. The listener has to compute the padding from scratch every time, and the result for no cutout has to be the view's own padding.

The third problem is timing. A listener installed with setOnApplyWindowInsetsListener only runs on the next inset dispatch. If a caller applies the helper to a view that is already attached and laid out, the current insets were delivered before the listener existed. The padding then stays wrong until something else triggers a dispatch. Calling view.requestApplyInsets() right after installing the listener closes that gap. If the view is not attached yet, the call costs nothing, because insets are dispatched on attach anyway.

For the first two problems I want a stable baseline. I capture the view's padding once, when applyDisplayCutouts is called, into a small int array, and the lambda closes over it. Each dispatch starts from that baseline and adds the cutout's safe insets when there is a cutout. Because the result never depends on the current padding, repeated dispatches with the same cutout give the same value instead of piling up. A dispatch without a cutout lands exactly back on the baseline.

Reading the padding inside the listener and adding to it is the approach the current code's shape suggests, but it is wrong. The second dispatch would add the insets again: 16 plus 80 becomes 96, then 176. It would also give no way back to 16 when the cutout disappears. The baseline is the only fixed point, so it has to be taken before the listener first changes anything.

I considered storing the baseline on the view with a tag, so that calling the helper twice would not capture already-inflated padding. setTag(Object) would clobber a tag the screen may use for something else. A keyed tag needs an id resource that this class has no business defining. The helper is meant to be applied once per view, the way the image gallery does with its root view, so a captured baseline is enough. The Javadoc will state that the padding present at call time is what gets kept.

I move the per-dispatch arithmetic into a private helper, padForCutout, that takes the view, the insets and the baseline array. The lambda then stays short: it calls the helper and returns the insets. getDisplayCutout() and DisplayCutout exist only from P on. The helper is reached only from inside the version guard, but lint cannot see through that. So I annotate the helper with @TargetApi(Build.VERSION_CODES.P), which needs an import of android.annotation.TargetApi. The helper's parameter type also needs android.view.WindowInsets imported. Both go next to the existing android imports, keeping the file's plain alphabetical grouping.

There are a few things I deliberately do not change. The listener still returns the insets it was given, without consuming the cutout, so children and the rest of the hierarchy see the same insets they do today. The early return for null or pre-P stays as it is. I keep using setPadding with left, top, right and bottom rather than the relative variant, because the cutout's safe insets are physical sides and must not be mirrored in right-to-left layouts. setPadding with unchanged values does not request a new layout, so re-applying the same numbers on every dispatch is cheap.

Here is the earlier example under the new lines. A view with padding 16 on every side and a top safe inset of 80 gets 16, 96, 16, 16. If a later dispatch carries no cutout, it returns to 16, 16, 16, 16. A view with zero padding, which is probably the common case, gets exactly 0, 80, 0, 0, the same as today. Callers that relied on the current behaviour with unpadded views therefore see no difference. A landscape dispatch with a left inset of 80 on that zero-padded view gives 80, 0, 0, 0, again as today. The only difference is that switching back to no cutout now clears it.

The one caller I know of passes its gallery view once and expects the content to avoid the notch. That keeps working, and it now also keeps any padding declared in its layout. No public signature changes. applyDisplayCutouts keeps its name and parameter, and the new helper is private.

A test should pin down three things, using a view with nonzero padding and synthetic WindowInsets dispatched to it. A dispatch with a cutout yields baseline plus safe insets. A second identical dispatch leaves the padding unchanged rather than doubling it. A following dispatch without a cutout restores the exact baseline. A fourth check can show that calling the helper on an already attached view updates the padding without any further dispatch from the test.

@@ -1,10 +1,12 @@
 package com.my.city.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.my.city.app.BuildConfig;
@@ -42,19 +44,42 @@
     }
 
     /**
-     * Pads the view so that its content stays clear of a display cutout.
+     * Pads the view so that its content stays clear of a display cutout. The padding the view
+     * has when this is called is kept, and the cutout's safe insets go on top of it. When the
+     * window stops reporting a cutout, the view gets that padding back.
      */
     public static void applyDisplayCutouts(View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        final int[] basePadding = {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        };
         view.setOnApplyWindowInsetsListener((v, insets) -> {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null) {
-                v.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
-            }
+            padForCutout(v, insets, basePadding);
             return insets;
         });
+        // Insets already dispatched before the listener was set would otherwise be missed.
+        view.requestApplyInsets();
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the safe insets of the cutout, if any.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void padForCutout(View view, WindowInsets insets, int[] basePadding) {
+        int left = basePadding[0];
+        int top = basePadding[1];
+        int right = basePadding[2];
+        int bottom = basePadding[3];
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            left += cutout.getSafeInsetLeft();
+            top += cutout.getSafeInsetTop();
+            right += cutout.getSafeInsetRight();
+            bottom += cutout.getSafeInsetBottom();
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     public static boolean isTablet(Context context) {
